The general share button in a voucher row sends only the bare link, so whoever receives it cannot tell which voucher it is for. Sharing this way should also carry the voucher's title, in the message and as its subject. A voucher without a title should still share just its link.

The ivShare listener builds an ACTION_SEND intent whose EXTRA_TEXT is entity.LinkShare and nothing else. The user sees a titled voucher in the row, but the recipient gets a URL with no context. The title is already at hand, because the class comment says that each row has one and that bindData works from the VoucherEntity. It is simply never put into the intent.

I want the title in two extras. EXTRA_SUBJECT suits mail apps, which usually fill their subject field from it, but messaging apps often ignore it, so the subject alone would leave many recipients with the same bare link. I therefore also put the title in EXTRA_TEXT, on its own line above the link, so that the link stays easy to detect and tap. The cost is that a mail shows the title twice, which I accept. I limit this to ivShare, because the chooser can lead to any app that accepts text/plain. The copy button and the two single-app buttons keep sending only the link: someone who copies a link probably wants to paste exactly that. The class comment says that each action sends only entity.LinkShare, so it has to be corrected too.

With the title "10% off" and the link "L1", the present lines give EXTRA_TEXT "L1" and no subject. The new lines give "10% off", a line break and "L1", with "10% off" as the subject. With an empty title and "L1", both versions give the text "L1" and no subject.

I cannot be sure that either field is always filled, so blank parts are filtered out before joining. This avoids a stray leading line break, and a null never turns into the word "null" as it would in a string template. One consequence is that a voucher with a title but a blank link shares the title alone. A test should click ivShare, unwrap the intent inside the chooser, and check both extras for a titled voucher. For a blank title it should check that the text equals the link exactly and that EXTRA_SUBJECT is absent.

@@ -3,7 +3,9 @@
  * link or send it to other apps. onCreateViewHolder inflates item_voucher_share and gives each
  * ViewHolder the onClick callback, then onBindViewHolder passes the adapter's context and the
  * entity at that position to bindData. bindData fills the two text views and sets every button
- * listener, and each action sends only entity.LinkShare as plain text.
+ * listener. The copy button and the two single-app buttons send only entity.LinkShare as plain
+ * text, while ivShare puts entity.TitleVoucher on a line above the link and also sets it as the
+ * subject.
  */
 package vn.com.cyretro.misapoint.screens.main.adaptervoucher
 
@@ -107,9 +109,19 @@
             itemView.ivShare.setOnClickListener {
                 val shareIntent = Intent()
                 shareIntent.action = Intent.ACTION_SEND
+                // A blank title is left out, so the text is then just the link.
+                val shareText = listOf(entity.TitleVoucher, entity.LinkShare)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
                 shareIntent.putExtra(
                     Intent.EXTRA_TEXT,
-                     entity.LinkShare )
+                    shareText
+                )
+                // Mail apps usually take their subject line from this extra; apps without a
+                // subject field can ignore it.
+                if (!entity.TitleVoucher.isNullOrBlank()) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, entity.TitleVoucher)
+                }
                 shareIntent.type = "text/plain"
                 // With no package set, the chooser lists every app that accepts ACTION_SEND with
                 // text/plain.
